Every system notification raised for an id 0 custom notification gets a fresh random id between 1 and 1000. Repeated notifications from the same session therefore pile up in the status bar instead of one current entry per session. Because the id is drawn at random, a notification from one session can also silently replace a notification from a different session. Notifications from the same session should replace each other, and different sessions should keep separate entries. Notifications with no session id can keep today's behaviour.

In the id 0 branch, the receiver parses the content into `CustomNotifications`, builds a `NotificationUtil` for the session, and may post the tag 6 event. It then calls `util.sendNotification(notificationId, customNotifications)`. The `notificationId` comes from `new Random().nextInt(1000) + 1`, so it falls between 1 and 1000 and has nothing to do with who sent the notification. The existing comment admits that two notifications can share an id. That is the real weakness: the id has no link to the session.

Android treats the id passed to the notification manager as the identity of a status bar entry. `sendNotification` very probably passes the id straight through. With random ids, five notifications from one session usually produce five entries. Meanwhile two notifications from unrelated sessions overwrite each other about one time in a thousand, with no way to predict which. Neither result is deliberate.

The id should come from the session id. The same session then always gets the same id, so a newer notification updates the existing entry in place. Different sessions get different ids except on a hash collision. I will put this in a small private static helper, `notificationIdFor`, next to `onReceive`, so the id 0 branch reads as one line. The branch already uses `notification.getSessionId()` when building the `NotificationUtil`, so the helper receives the same value the notification is built for.

For the hash I use `sessionId.hashCode() & 0x7fffffff`, which clears the sign bit so the result is never negative. `Math.abs` would not work here because it returns a negative number for `Integer.MIN_VALUE`. Masking can give 0, and I map 0 to 1 so the id is never 0, just as the current code never produces 0.

I considered keeping the 1 to 1000 range and reducing the hash modulo 1000. That would make collisions permanent: two sessions that land on the same value would overwrite each other every time, not one time in a thousand. The full positive int range makes such pairs very unlikely. The remaining risk is that some other part of the app uses small fixed notification ids that a hashed id could hit. A hashed id only rarely lands in that low range, but the other ids probably still need a check.

A notification without a session id has nothing to key on. Reusing one fixed id for all of them would make them replace each other arbitrarily. For a null or empty session id the helper therefore keeps the current behaviour: a random id from `nextInt(NOTIFICATION_ID_RANGE) + 1`, still between 1 and 1000. The `Random` import stays for this case. The constant keeps the old 1000 bound in one named place.

Examples: for a session id of "abc", `"abc".hashCode()` is 96354. Masking leaves it unchanged, so every notification from that session uses id 96354 and replaces the previous one. Today each would get a separate random value between 1 and 1000. For an empty session id, both today and after the change, the id is a random value between 1 and 1000.

Nothing else in the branch changes. The tag 6 event, the `state` writes and the rule that the system notification is shown whatever the status remain as they are. Cases 1 and 2 do not use notification ids. The file header comment will say that the notification is keyed to the session, and the comment about random ids in case 0 is replaced, since it would otherwise be false. A test should check four things:
- `notificationIdFor` returns the same positive value for repeated calls with one session id.
- It returns different values for two ordinary distinct ids.
- It never returns 0 or a negative number, including for a string whose hash is `Integer.MIN_VALUE`.
- It returns a value between 1 and 1000 for null and for the empty string.

@@ -2,7 +2,8 @@
  * Handles the app's custom-notification broadcast from the IM SDK. It checks that the action
  * carries this app's package name, reads the CustomNotification from the extras, and dispatches on
  * the integer id field in its JSON content. Id 0 parses the full content, may store a teacher
- * state and post an EventBus event, then shows a system notification. Id 1 sets a flag and posts a
+ * state and post an EventBus event, then shows a system notification keyed to the session, so a
+ * newer one from the same session replaces the older. Id 1 sets a flag and posts a
  * string event, and id 2 caches the notification and shows a toast. A JSON parse error is logged,
  * and the closing debug log runs either way.
  */
@@ -36,6 +37,9 @@
 
 public class CustomNotificationReceiver extends BroadcastReceiver {
 
+    // Upper bound of the random notification ids used when there is no session id to key on.
+    private static final int NOTIFICATION_ID_RANGE = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is built from the package name, so only broadcasts addressed to this app get
@@ -55,11 +59,9 @@
                     case 0:
                         CustomNotifications customNotifications = JSON.parseObject(notification.getContent(), CustomNotifications.class);
                         NotificationUtil util = new NotificationUtil(notification.getSessionId(), customNotifications.getTitle(), MyApplication.getAppContext());
-                        Random random = new Random();
-                        // nextInt(1000) gives 0 to 999, so the id falls in 1 to 1000; a result of
-                        // 0 becomes 1 and 999 becomes 1000. This lets separate notifications
-                        // usually stand side by side, though two can share an id.
-                        int notificationId = random.nextInt(1000) + 1;
+                        // One id per session: a newer notification from the same session updates
+                        // its entry in place, while other sessions keep their own entries.
+                        int notificationId = notificationIdFor(notification.getSessionId());
                         // Only status 1 changes the stored state. Types 1, 2 and 3 are written
                         // under state, and only type 3 also goes into the bundle as teacherState.
                         // Any other type still posts the event, with an empty bundle.
@@ -120,4 +122,19 @@
         // Runs after the try whether or not parsing succeeded.
         AbsNimLog.d("消息通知", " from :" + notification.getSessionId() + "/" + notification.getSessionType() + "---" + notification.getContent());
     }
+
+    /**
+     * Picks the system notification id for a session. The same session always maps to the same
+     * positive id, so a newer notification from it replaces the one already shown. Without a
+     * session id there is nothing to key on, and a random id in 1 to NOTIFICATION_ID_RANGE is used.
+     */
+    private static int notificationIdFor(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return new Random().nextInt(NOTIFICATION_ID_RANGE) + 1;
+        }
+        // Masking the sign bit keeps every hash non-negative, Integer.MIN_VALUE included;
+        // 0 is turned into 1 so the id is never 0.
+        int id = sessionId.hashCode() & 0x7fffffff;
+        return id == 0 ? 1 : id;
+    }
 }
